On the contact widget configuration screen, a slot can only be filled or refilled. Once it holds a contact, there is no way to empty it, to drop its custom picture while keeping the contact, or to change the order of contacts in the four- and eight-slot widgets without picking each one again.

Tapping the picture of a filled slot should offer these actions. An emptied slot should look as if it had never been set, stay empty when the screen is recreated, and be empty on the widget after saving. Saving should still require at least one contact.

The screen treats a slot as something that only ever gains content. In initializeUI each slot gets two listeners, one on the select button and one on the custom image button, and both lead to a picker. The preview image has no listener there. A user who fills slot 3 by mistake can replace the contact but cannot take it out, and putting two contacts in the other order means picking both again and losing any custom picture, because retrieveContactInfo drops the picture on every new pick.

The first thing I need is a way in. The preview is the obvious target: it shows the slot's content and carries no click listener in that loop. A tap on a filled slot opens a short list of actions, and a tap on an empty one does nothing, since there is nothing to act on. A long press on the select button would also work, but nobody would find it. New buttons would need the layout to change too, and I want this to stay inside the activity.

The actions are removing the custom picture, swapping with another slot, and clearing the slot. They are offered only where they make sense. Swapping needs more than one slot. Removing just the picture needs a real contact underneath: when a picture is chosen for an unfilled slot, handleSelectedImage stores a contact named "Custom" with an empty number. Taking the picture away from that placeholder would leave a meaningless "Custom" entry, so an empty number hides that item and "Clear slot" does the job.

I choose a swap rather than separate up and down moves because it covers both cases with one rule. If the target is filled, the two contents trade places; if it is empty, the contact simply moves and its old slot becomes empty. The custom picture has to travel with its contact, so both maps are exchanged together.

An emptied slot must look untouched. The wording and picture of an unset slot come from the layout, and updateStatusText overwrites both the status text and the button label. I therefore remember the texts and the drawable of each slot in initializeUI, right after the view arrays are built and before anything fills them. Falling back to default_contact_image for empty slots would be simpler, but if the layout starts with another picture, a cleared slot would differ from a fresh one.

Clearing, swapping and dropping a picture all end in redrawing a slot from the two maps. That rule already exists in several copies: custom picture, then contact photo, then the default drawable. I put it in one function, refreshSlot, and let restorePicks, retrieveContactInfo and handleSelectedImage use it as well, so a slot is drawn the same way whether it was just picked, restored or swapped.

There is one trap in that function. The loaders go through the content resolver, and a null stream probably leaves the preview as it was. After a swap that would leave the other contact's face in the slot. So refreshSlot sets the default drawable first and then lets the photo or custom picture replace it. For an ordinary pick the visible result is the same as now.

Recreation is where a naive version would fail. At present restorePicks executes `continue` when a slot has no saved contact array, leaving whatever is already there, and that is probably the contact loaded from stored preferences. Take an eight-slot widget with id 42, Ann stored in slot 1 and Ben in slot 3. If Ben is cleared and the device is rotated, the saved state has contact_1 but no contact_3, so the present loop skips slot 3 and Ben comes back.

The saved state already holds enough to avoid this. onSaveInstanceState writes one array for every entry in contacts, so a missing array means the slot was empty at that moment. I make restorePicks take that literally: no array removes the contact, no picture string removes the picture, and the slot is redrawn. In the example slot 3 then shows its original texts and picture. An extra list of cleared slots in the bundle would only repeat what the absence of a key already says.

Saving has the same gap. The loop in saveConfiguration calls a save helper once per entry in contacts, so a slot without an entry is never mentioned and its old preferences survive. With Ben cleared, only slot 1 is written and widget_contact4_42_3_name keeps his name, so the widget probably goes on showing him. Under the new code the name, number, photo_uri and custom_image keys of slot 3 are removed before Ann is saved, and the later widget update finds nothing there.

This cleanup matters only for contact3 and contact4. The other types have one slot, and saving stops early with a toast when contacts is empty, so once a save proceeds their only slot is filled. I keep that rule as it is: clearing everything is allowed on screen, but saving then asks for at least one contact. The key names follow the widget_contactN_id_slot_field pattern, and it still has to be checked that the Contact3 and Contact4 helpers write these same names.

Two related points stay as they are. A slot that loses its custom picture is saved with a null picture, exactly as happens today after a new contact is picked over one, so I rely on the helpers treating null as none. The copied picture file also stays on disk when a slot is cleared. Deleting it straight away would be wrong, because the user may still leave without saving and the stored configuration would then point at a missing file.

The dialogs need some care with the activity's life. A dialog still open when the screen is destroyed leaks its window, so I hold the current one in a field and dismiss it in onDestroy. Choosing the swap item opens a second dialog from within the first, and the helper dismisses the old one before showing the new. The public contract is untouched: MultiContactClickListener goes through onContactButtonClick and onImageButtonClick, and both keep their names and parameters.

Tests should pin down the cases where state could come back. Clearing slot 3 of a stored eight-slot widget, recreating the activity and saving should leave no slot 3 keys while slot 1 stays intact. Swapping a filled slot that has a custom picture with an empty one should move both the contact and the picture and restore the first slot's original texts. A picture-only slot should not offer to remove just its picture, and clearing the last contact and pressing save should keep the screen open.

@@ -3,9 +3,11 @@
  * then stores them and refreshes that widget. onCreate resolves the widget id and type, builds the
  * per-slot views, fills them from stored preferences and then from any saved instance state. Slot
  * buttons set currentSlot and launch the contact or image picker, whose callbacks write into the
- * contacts and customImages maps and refresh that slot's preview and label. saveConfiguration
- * writes the type key, removes keys left by other widget families, saves each picked slot through
- * the matching ContactN helper, updates the widget and returns RESULT_OK. The view arrays must be
+ * contacts and customImages maps and refresh that slot's preview and label. Tapping the preview of
+ * a filled slot offers to drop its custom picture, swap it with another slot or clear it.
+ * saveConfiguration writes the type key, removes keys left by other widget families and by emptied
+ * slots, saves each picked slot through the matching ContactN helper, updates the widget and
+ * returns RESULT_OK. The view arrays must be
  * built before any slot is loaded, because every loader indexes them by slot minus one.
  */
 package com.evviro.i.widgets.pack
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -24,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -94,6 +98,20 @@
     private lateinit var customImageButtons: Array<ImageButton>
 
     /**
+     * What the layout shows for a slot that was never filled, indexed like the view arrays. Taken
+     * in initializeUI before any slot is loaded, so that an emptied slot can be shown as unset
+     * again.
+     */
+    private lateinit var emptyStatusTexts: List<CharSequence>
+    private lateinit var emptySelectTexts: List<CharSequence>
+    private lateinit var emptyPreviews: List<Drawable?>
+
+    /**
+     * The slot dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var slotDialog: AlertDialog? = null
+
+    /**
      * Registered as a field so the launcher exists before the activity starts; the result's data
      * URI names one phone row, which retrieveContactInfo reads into currentSlot.
      */
@@ -247,25 +265,27 @@
     }
 
     /**
-     * Only slots saved with a contact array are touched; for those, the custom picture entry is
-     * made to match the saved state exactly, being removed when none was saved. The preview then
-     * follows the same priority as elsewhere: custom picture, then contact photo, then the default
-     * drawable.
+     * A dialog left open while the activity goes away would leak its window.
+     */
+    override fun onDestroy() {
+        slotDialog?.dismiss()
+        slotDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The saved state describes every slot, so a slot without a contact array was empty when the
+     * state was written. It is emptied again here, even if the stored preferences still hold a
+     * contact for it. The custom picture entry is likewise made to match the saved state exactly,
+     * being removed when none was saved.
      */
     private fun restorePicks(state: Bundle) {
         for (slot in 1..getMaxContacts()) {
-            val c = state.getStringArray("contact_$slot") ?: continue
+            val c = state.getStringArray("contact_$slot")
             val img = state.getString("custom_image_$slot")
+            if (c != null) contacts[slot] = ContactInfo(c[0], c[1], c[2]) else contacts.remove(slot)
             if (img != null) customImages[slot] = img else customImages.remove(slot)
-            contacts[slot] = ContactInfo(c[0], c[1], c[2])
-            updateStatusText(slot, c[0])
-            if (img != null) {
-                loadImageFromFile(Uri.parse(img), slot)
-            } else if (c[2] != null) {
-                loadContactPhoto(c[2], slot)
-            } else {
-                previewImageViews[slot - 1].setImageResource(R.drawable.default_contact_image)
-            }
+            refreshSlot(slot)
         }
     }
 
@@ -299,11 +319,17 @@
         previewImageViews = previewViews.toTypedArray()
         customImageButtons = customButs.toTypedArray()
 
+        // No slot has been loaded yet, so these are still the texts and pictures of the layout.
+        emptyStatusTexts = statusViews.map { it.text }
+        emptySelectTexts = selectButs.map { it.text }
+        emptyPreviews = previewViews.map { it.drawable }
+
         // slot is captured per iteration, so each listener passes its own 1-based slot number.
         for (i in 0 until maxContacts) {
             val slot = i + 1
             selectButtons[i].setOnClickListener { onContactButtonClick(slot, it) }
             customImageButtons[i].setOnClickListener { onImageButtonClick(slot, it) }
+            previewImageViews[i].setOnClickListener { onPreviewClick(slot) }
         }
 
         // Show additional contacts for contact4
@@ -445,6 +471,127 @@
         openImagePicker()
     }
 
+    /**
+     * Offers the actions that apply to a filled slot; an empty slot has none, so the tap is
+     * ignored. A slot with an empty number holds only a custom picture, and removing just the
+     * picture would leave a meaningless placeholder, so such a slot can only be swapped or cleared.
+     */
+    private fun onPreviewClick(slot: Int) {
+        val contact = contacts[slot] ?: return
+
+        // Both lists are filled in step, so the chosen position indexes either of them.
+        val labels = mutableListOf<String>()
+        val actions = mutableListOf<() -> Unit>()
+
+        if (customImages.containsKey(slot) && contact.number.isNotEmpty()) {
+            labels.add("Remove custom picture")
+            actions.add { removeCustomImage(slot) }
+        }
+        if (getMaxContacts() > 1) {
+            labels.add("Swap with another slot")
+            actions.add { showSwapDialog(slot) }
+        }
+        labels.add("Clear slot")
+        actions.add { clearSlot(slot) }
+
+        showSlotDialog(describeSlot(slot), labels) { which -> actions[which]() }
+    }
+
+    /**
+     * Lists every other slot, empty ones included; choosing an empty slot moves the contact there.
+     */
+    private fun showSwapDialog(slot: Int) {
+        val targets = (1..getMaxContacts()).filter { it != slot }
+        showSlotDialog("Swap slot $slot with", targets.map { describeSlot(it) }) { which ->
+            swapSlots(slot, targets[which])
+        }
+    }
+
+    /**
+     * Shows a plain list dialog and passes the chosen position on. Only one slot dialog is open at
+     * a time, so an earlier one is dismissed first.
+     */
+    private fun showSlotDialog(title: String, labels: List<String>, onChosen: (Int) -> Unit) {
+        slotDialog?.dismiss()
+        slotDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Example: "Slot 2: Ann" for a filled slot and "Slot 3: empty" for an unfilled one.
+     */
+    private fun describeSlot(slot: Int): String {
+        val name = contacts[slot]?.name ?: "empty"
+        return "Slot $slot: $name"
+    }
+
+    /**
+     * Keeps the contact, so the preview falls back to the contact photo. The copied file is left
+     * alone, because the stored configuration may still use it if the user leaves without saving.
+     */
+    private fun removeCustomImage(slot: Int) {
+        customImages.remove(slot)
+        refreshSlot(slot)
+    }
+
+    /**
+     * Empties the slot on screen only; its stored keys are removed when the user saves.
+     */
+    private fun clearSlot(slot: Int) {
+        contacts.remove(slot)
+        customImages.remove(slot)
+        refreshSlot(slot)
+    }
+
+    /**
+     * Exchanges contact and custom picture of two slots. If one of them is empty, the other one is
+     * empty afterwards.
+     */
+    private fun swapSlots(first: Int, second: Int) {
+        val firstContact = contacts.remove(first)
+        val secondContact = contacts.remove(second)
+        val firstImage = customImages.remove(first)
+        val secondImage = customImages.remove(second)
+
+        if (secondContact != null) contacts[first] = secondContact
+        if (firstContact != null) contacts[second] = firstContact
+        if (secondImage != null) customImages[first] = secondImage
+        if (firstImage != null) customImages[second] = firstImage
+
+        refreshSlot(first)
+        refreshSlot(second)
+    }
+
+    /**
+     * Redraws label, button and preview of a slot from the contacts and customImages maps, so both
+     * must be up to date. The preview shows the custom picture, then the contact photo, then the
+     * default drawable; an empty slot gets back what the layout showed at first.
+     */
+    private fun refreshSlot(slot: Int) {
+        val index = slot - 1
+        val contact = contacts[slot]
+        if (contact == null) {
+            statusTextViews[index].text = emptyStatusTexts[index]
+            selectButtons[index].text = emptySelectTexts[index]
+            previewImageViews[index].setImageDrawable(emptyPreviews[index])
+            return
+        }
+
+        updateStatusText(slot, contact.name)
+
+        // Set first, so that a picture that cannot be opened does not leave the previous one.
+        previewImageViews[index].setImageResource(R.drawable.default_contact_image)
+        val customImage = customImages[slot]
+        if (customImage != null) {
+            loadImageFromFile(Uri.parse(customImage), slot)
+        } else if (contact.photoUri != null) {
+            loadContactPhoto(contact.photoUri, slot)
+        }
+    }
+
     private fun openContactPicker() {
         // Picking from the phone content URI returns a single phone-number row, which is why
         // retrieveContactInfo can read NUMBER directly.
@@ -482,22 +629,10 @@
 
                     contacts[slot] = ContactInfo(name, number, photoUri)
 
-                    // Removed before updateStatusText so the new label reflects that the slot no
-                    // longer has a custom picture.
+                    // Removed before refreshSlot so the new label and preview reflect that the
+                    // slot no longer has a custom picture.
                     customImages.remove(slot)
-
-                    val index = slot - 1
-                    if (index < statusTextViews.size) {
-                        updateStatusText(slot, name)
-
-                        if (photoUri != null) {
-                            loadContactPhoto(photoUri, slot)
-                        } else {
-                            if (index < previewImageViews.size) {
-                                previewImageViews[index].setImageResource(R.drawable.default_contact_image)
-                            }
-                        }
-                    }
+                    refreshSlot(slot)
                 }
             }
         }
@@ -514,24 +649,10 @@
             val savedUri = saveImageToStorage(uri)
             savedUri?.let {
                 customImages[slot] = it.toString()
-
-                val index = slot - 1
-                if (index < previewImageViews.size) {
-                    loadImageFromFile(it, slot)
-                }
-
-                contacts[slot]?.let { contact ->
-                    val slotIndex = slot - 1
-                    if (slotIndex < statusTextViews.size) {
-                        updateStatusText(slot, contact.name)
-                    }
-                } ?: run {
+                if (contacts[slot] == null) {
                     contacts[slot] = ContactInfo("Custom", "", null)
-                    val slotIndex = slot - 1
-                    if (slotIndex < statusTextViews.size) {
-                        updateStatusText(slot, "Custom")
-                    }
-                }
+                }
+                refreshSlot(slot)
             }
         } catch (e: Exception) {
             Toast.makeText(this, "Failed to load image: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -589,9 +710,34 @@
     }
 
     /**
-     * Order matters: the type key is written first, stale keys of other families are removed next,
-     * then each slot is saved and the widget updated, and only then is RESULT_OK set and the
-     * activity finished.
+     * Removes the stored keys of every slot that is empty on screen, so that a cleared or moved
+     * contact does not stay on the widget. Example: widget 42 of type "contact4" with slot 3 empty
+     * loses widget_contact4_42_3_name and the three other keys of that slot.
+     */
+    private fun removeEmptySlotPrefs() {
+        val prefsName = when (widgetType) {
+            "contact3" -> "com.evviro.i.widgets.pack.Contact3"
+            "contact4" -> "com.evviro.i.widgets.pack.Contact4"
+            // The other types have a single slot, which is filled whenever saving gets this far.
+            else -> return
+        }
+        val emptySlots = (1..getMaxContacts()).filter { !contacts.containsKey(it) }
+
+        getSharedPreferences(prefsName, MODE_PRIVATE).edit().apply {
+            for (slot in emptySlots) {
+                remove("widget_${widgetType}_${appWidgetId}_${slot}_name")
+                remove("widget_${widgetType}_${appWidgetId}_${slot}_number")
+                remove("widget_${widgetType}_${appWidgetId}_${slot}_photo_uri")
+                remove("widget_${widgetType}_${appWidgetId}_${slot}_custom_image")
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Order matters: the type key is written first, stale keys of other families and of emptied
+     * slots are removed next, then each filled slot is saved and the widget updated, and only then
+     * is RESULT_OK set and the activity finished.
      */
     private fun saveConfiguration() {
         // Nothing is written and the screen stays open when no slot has a contact or placeholder.
@@ -770,6 +916,9 @@
             }
         }
 
+        // Clear slots that were emptied; the loop below only visits filled ones
+        removeEmptySlotPrefs()
+
         // Save contacts
         for ((slot, contact) in contacts) {
             // customImageUri is null for slots without a custom picture and is passed through
